In the sizing suggestions section, one failed load spoils the rest of the session. When suggestions for a size or the size options for a country fail to load, the state is marked as errored but the affected part still counts as loading. The error also never goes away, even after a later load succeeds. After a failed country change, suggestions for the previous country stay in the state. A failed load should end its loading and leave no results from the previous country, and the error should clear when a new load starts or succeeds, or the section is reset.

The reducer takes the previous state and one action, and the view model uses it as its scan function. That means every state is built on the one before it, and a flag that no branch resets stays set for as long as the scan runs. The view model creates the reducer with no constructor arguments, so whatever I do must fit behind the same `reduce` signature and the same empty constructor.

The failure paths are the weak spot. When `SpecLoaded` carries a failed result, or one without data, the branch returns `originalState.copy(isErrored = true)` and nothing else. The comment above it says so outright: the loading flag set by `Loading` stays as it was. `SuggestionsLoaded` has the same fallback, so the size picker that `SelectCountry` marks as loading never stops loading if the size options do not arrive.

The second half of the problem is that `isErrored` only ever moves one way. Both failure paths set it to true, and neither success path sets it back, nor do the branches for `Loading`, `SelectCountry` or `SetInitialSpec`. A shopper who hits one failure and then gets a perfectly good response still ends up with a state that says it is errored.

Take a size fetch as an example. `Loading` gives a result state with `isLoading` true, `title` null and an empty `suggestions` list. If a `SpecLoaded` with `isSuccess` false follows, the present lines give `isErrored` true with `isLoading` still true. If the shopper tries again and the next `SpecLoaded` succeeds with a title, the result state is fresh and not loading, yet `isErrored` is still true. Under the new lines the failure gives `isErrored` true and `isLoading` false, the next `Loading` gives `isErrored` false, and the success keeps it false.

The rule I want is that `isErrored` describes the most recent load. It is set by a failure and cleared when another load starts, when a load succeeds, or when the section is reset from its initial spec. The two places where a load starts are `Loading`, which marks the results as loading, and `SelectCountry`, which marks the size list as loading, so both of them clear the flag. I also write this rule in the header comment, because it spans several branches and no single one explains it.

Clearing the flag at the start of a load could look sufficient without also clearing it on success. I do both because responses can probably overlap: if an older request fails after a newer one has started, the flag goes up again in the middle of the newer load. When that newer load then succeeds, the section has valid content, and the success should win. Clearing in the success branches costs one argument each and removes that dependence on ordering.

There is a cost to that choice. If a size list fails to load and a late suggestions response then succeeds, the error disappears although the size list is still empty. Telling those two failures apart would need separate error fields on the view state, which is a wider change than this section seems to need. Whether the overlap can happen at all depends on how the view model cancels its requests, and that still has to be checked.

A failed country change needs more than a stopped spinner. The success path of `SuggestionsLoaded` drops `title`, `confidenceSection` and `suggestions`, because they belong to a size chosen for the previous country. The failure path leaves them alone, so the state names the new country next to suggestions for the old one. The failure should drop the same three fields.

As an example, suppose the result state holds the title "Your size" and two suggestions, and the shopper picks another country whose size options fail to load. The present lines leave the title, both suggestions and a loading size picker, with `isErrored` true. The new lines give a null `title`, a null `confidenceSection`, an empty `suggestions` list and a size picker that is not loading, again with `isErrored` true. Picking a country again clears the error and marks the size list as loading for another try.

I keep `emptyText` as it is in that failure. The text for the success case comes from `data.suggestionText`, and a failed response has no such data to take it from. If the earlier text was null, the result area has neither text nor suggestions, and the error flag is what the screen has to go on. Inventing a message in the reducer would be wrong, since the texts it sets here come from the spec and the responses.

With this failure, three places clear `title`, `confidenceSection` and `suggestions` together: the `Loading` branch, the `SuggestionsLoaded` success and its failure. I pull that into a small private extension, `cleared()`, and let each caller set `isLoading` and, where it has one, `emptyText` on top. The values that `Loading` and the successful `SuggestionsLoaded` produce for the result state do not change. `SetInitialSpec` keeps its own list of fields, because it also resets `isInitialized`.

The two failure outcomes become private extensions as well, `withFailedResult()` and `withFailedSizeOptions()`. One shared failure function would be shorter, but it would be wrong for `SpecLoaded`: a failed suggestions response says nothing about the size picker, which may be loading options for a newly chosen country at that moment. So `withFailedResult()` only ends the loading of the results. `withFailedSizeOptions()` ends both loading flags, just as the successful `SuggestionsLoaded` already does, so an abandoned size fetch cannot leave the results loading.

I considered putting the previous country back when its replacement fails. The state stores only the selected option, so the reducer would have to remember the old one somewhere, either in a new field or in itself. A scan function should not hold state of its own, and keeping the new country selected matches what the shopper just did. The consumer of the state should be checked for one thing: it now sees `isErrored` return to false, so if it hides something on an error, it should be able to show it again.

Tests can drive `reduce` directly with a sequence of actions. One should run `Loading` and a failed `SpecLoaded`, expect `isErrored` true with the results not loading, then run `Loading` again and expect the flag to be false. Another should start from a populated result, run `SelectCountry` and a failed `SuggestionsLoaded`, and expect no title, no confidence section, no suggestions and neither part loading. A third should start from an errored state and check that each successful response and `SetInitialSpec` clear the flag, and a response with `isSuccess` true but null data should count as a failure in both branches.

@@ -3,6 +3,10 @@
  * scan function in the view model. Each branch copies only the parts of the nested picker and
  * result states that its action affects, leaving everything else unchanged. The state before and
  * after each step is logged to the crash reporter's breadcrumbs.
+ *
+ * A failed load ends the loading state it belongs to and sets isErrored. The flag describes the
+ * most recent load only: it is cleared when another load starts, when a load succeeds and when the
+ * section is reset from its initial spec.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
@@ -27,8 +31,10 @@
                 // Resets the section from the spec. Both pickers stop loading and take the spec's
                 // options. The size picker shows the unselected prompt text instead of a chosen
                 // size. The results are cleared, marked uninitialized and given the default
-                // suggestion text as their empty message.
-                originalState.copy(
+                // suggestion text as their empty message. An error left by an earlier load is
+                // cleared as well.
+                originalState.copy(
+                    isErrored = false,
                     sectionTitle = initialSpec.sectionTitle,
                     pickerState = originalState.pickerState.copy(
                         pickerTitle = initialSpec.pickerTitle,
@@ -54,29 +60,29 @@
                 )
             }
             // Hides the empty text and clears title, confidence section and suggestions while a
-            // size-based fetch runs; isInitialized keeps whatever value it had.
+            // size-based fetch runs; isInitialized keeps whatever value it had. The fetch is a new
+            // attempt, so an error left by an earlier load is cleared.
             SizingSuggestionsAction.Loading -> {
                 originalState.copy(
-                    resultState = originalState.resultState.copy(
+                    isErrored = false,
+                    resultState = originalState.resultState.cleared().copy(
                         isLoading = true,
-                        emptyText = null,
-                        title = null,
-                        confidenceSection = null,
-                        suggestions = listOf()
+                        emptyText = null
                     )
                 )
             }
             is SizingSuggestionsAction.SpecLoaded -> {
                 val result = partialState.result
 
-                // A failed result, or one without data, only sets isErrored; every other field,
-                // including the loading flag set by Loading, stays as it was.
+                // A failed result, or one without data, sets isErrored and ends the loading that
+                // Loading started. The pickers stay as they were, so a size can be chosen again.
                 if (result.isSuccess && result.data != null) {
                     val data = result.data
 
                     // Builds a fresh result state instead of copying the old one, so every result
                     // field comes from the response and isInitialized becomes true.
                     originalState.copy(
+                        isErrored = false,
                         resultState = SizingSuggestionsResultState(
                             isInitialized = true,
                             isLoading = false,
@@ -87,9 +93,7 @@
                         )
                     )
                 } else {
-                    originalState.copy(
-                        isErrored = true
-                    )
+                    originalState.withFailedResult()
                 }
             }
             is SizingSuggestionsAction.SuggestionsLoaded -> {
@@ -98,9 +102,11 @@
 
                 // On success the size picker receives the country's size options. Its unselected
                 // prompt replaces any size chosen earlier. The results go back to showing the
-                // suggestion text with no suggestions listed.
+                // suggestion text with no suggestions listed. On failure the size picker stops
+                // loading and the results of the previous country are dropped.
                 if (result.isSuccess && data != null) {
                     originalState.copy(
+                        isErrored = false,
                         pickerState = originalState.pickerState.copy(
                             sizeState = originalState.pickerState.sizeState.copy(
                                 isLoading = false,
@@ -108,26 +114,23 @@
                                 options = data.options
                             )
                         ),
-                        resultState = originalState.resultState.copy(
-                            isLoading = false,
-                            emptyText = data.suggestionText,
-                            title = null,
-                            confidenceSection = null,
-                            suggestions = listOf()
+                        resultState = originalState.resultState.cleared().copy(
+                            isLoading = false,
+                            emptyText = data.suggestionText
                         )
                     )
                 } else {
-                    originalState.copy(
-                        isErrored = true
-                    )
+                    originalState.withFailedSizeOptions()
                 }
             }
 
             is SizingSuggestionsAction.SelectCountry -> {
                 // Stores the country only by name, which the view model later matches against the
                 // country options. The size list is emptied and marked loading until
-                // SuggestionsLoaded arrives.
-                originalState.copy(
+                // SuggestionsLoaded arrives. This starts a new load, so an error left by an
+                // earlier one is cleared.
+                originalState.copy(
+                    isErrored = false,
                     pickerState = originalState.pickerState.copy(
                         countryState = originalState.pickerState.countryState.copy(
                             selectedOption = partialState.country.name
@@ -156,4 +159,42 @@
 
         return newState
     }
+
+    // State after the suggestions for a size failed to load. Only the results stop loading; the
+    // size picker may be waiting for the options of another country and is left alone.
+    private fun SizingSuggestionsViewState.withFailedResult(): SizingSuggestionsViewState {
+        return copy(
+            isErrored = true,
+            resultState = resultState.copy(
+                isLoading = false
+            )
+        )
+    }
+
+    // State after the size options for a country failed to load. The results still describe a size
+    // of the previous country, so they are dropped just as they are when the options do arrive.
+    // The empty text is kept, because a failed response brings no replacement for it.
+    private fun SizingSuggestionsViewState.withFailedSizeOptions(): SizingSuggestionsViewState {
+        return copy(
+            isErrored = true,
+            pickerState = pickerState.copy(
+                sizeState = pickerState.sizeState.copy(
+                    isLoading = false
+                )
+            ),
+            resultState = resultState.cleared().copy(
+                isLoading = false
+            )
+        )
+    }
+
+    // Drops everything that describes a particular suggestion. Callers decide on the loading flag
+    // and the empty text themselves.
+    private fun SizingSuggestionsResultState.cleared(): SizingSuggestionsResultState {
+        return copy(
+            title = null,
+            confidenceSection = null,
+            suggestions = listOf()
+        )
+    }
 }
